The test only tears the home activity down when everything before it passes. If the home screenshot or any step after the home is built throws, the home stays registered on the EventBus and leaks into later tests. It should be torn down whenever it was built.

Today the home is built with `Robolectric.buildActivity(HomeActivity.class, next).setup()` inside the try block. `home.pause().stop().destroy()` runs as the last statement of that block. Only `server.stop()` sits in the finally. The comment beside the teardown says the home stays registered on the EventBus until it stops. So any exception thrown by `show("home", home.get())` skips the teardown. That includes the `FileNotFoundException` from a missing target directory, or a failure while measuring and drawing the decor view. The EventBus is probably a process-wide default instance, so the resumed home keeps receiving events in whatever test runs next in the same JVM. The server gets the protection of a finally block, but the home, which has the same kind of outside registration, does not.

The clean fix follows the pattern the test already uses for the server. I will declare the controller before the try, starting as null, and assign it once `setup()` returns. The finally then tears it down when it is non-null. Wrapping the whole test in a second try per activity would give deeper nesting for no gain. Rebuilding the home in an `@After` method would split one story across two methods.

There are a few edge cases. If `setup()` itself throws, the assignment never happens, `home` stays null, and nothing is torn down twice. If the assertion on `next` fails, `home` is also still null. If `show` fails, the home is resumed, so pause, stop and destroy run in their usual order. The home teardown itself could throw. To keep the server stop from being skipped in that case, I nest it in its own try with `server.stop()` in the inner finally. A teardown exception would then replace the original failure. I accept that because both point at the home.

For example, when target/ is absent, `show("home", …)` currently throws `FileNotFoundException`, the home stays resumed, and only the server stops. With the change, the same exception still fails the test, but the finally first runs `home.pause().stop().destroy()` and then `server.stop()`. On a passing run, the order of calls is unchanged: the home screenshot, then the home teardown, then the server stop.

@@ -52,6 +52,9 @@
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
         MeasurementServer server = MeasurementServer.start();
+        // Declared outside the try so that finally can tear the home down even when a check or a
+        // screenshot fails after it is built.
+        ActivityController<HomeActivity> home = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The URL is stored before the launcher activity is built, so the app sees the local
@@ -77,13 +80,19 @@
             // only once, here.
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+            home = Robolectric.buildActivity(HomeActivity.class, next).setup();
             show("home", home.get());
-            // The home stays registered on the EventBus until it stops.
-            home.pause().stop().destroy();
         } finally {
-            // This sits in finally, so a failing assertion does not leave the server running.
-            server.stop();
+            try {
+                // The home stays registered on the EventBus until it stops, so it is torn down
+                // here as well when show or an assertion fails after it was built.
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                // This sits in finally, so a failing assertion does not leave the server running.
+                server.stop();
+            }
         }
     }
 
